When a companion already in the trip list changes only in name, ownership or access, the whole row is bound again. Caching is off for profile photos, so the photo is fetched again although it is the same one. That wastes traffic and can make the picture flicker. Such a change should update the affected part of the row in place and leave the loaded photo alone. A different photo must still load, and a tap must always hand over the latest companion data. It is acceptable that an image replaced behind an unchanged photo value is no longer picked up by these smaller updates.

The list is a ListAdapter whose rows are matched by userId, and areContentsTheSame compares the two TripCompanion objects with ==. When any compared property differs, the row is reported as changed with no further detail. onBindViewHolder then calls holder.bind, and bind does everything: it sets the click listener, loads the photo, sets the name and sets the link indicator. There is no path that does less.

For text and icons that would hardly matter, but the photo is expensive here. The comment above the photo code says that memory and disk caching are both turned off, so each bind fetches the image anew. A change of accessGranted from false to true therefore costs a full image load, just to swap a grey icon for a green one. The default item animator also tends to cross-fade between two holders for a change without a payload, so the picture can visibly blink.

Turning the caches back on would hide the cost, but I do not want to do that. Somebody switched them off explicitly, probably because the image behind the same photo value can be replaced, and caching could then show an old picture. The actual fault is that a change unrelated to the photo reaches the photo code at all. RecyclerView has a mechanism for exactly this: DiffUtil.ItemCallback can return a change payload, and the adapter can override the onBindViewHolder variant that receives the payloads. The diff callback already has the old and the new companion in hand, so it is the natural place to decide which parts differ.

I split bind into four private functions: bindClickListener, bindPhoto, bindName and bindLinkIndicator. bind calls all four in the order it uses today, so a full bind gives the same row as before. A second entry point, bindChanges, always calls bindClickListener and then calls bindName or bindLinkIndicator only if a pending change asks for it. It never calls bindPhoto. The payload is a small class, CompanionChanges, with one Boolean for the name and one for the link indicator. I prefer that to a Bundle or a set of keys, because the two flags are typed and there is nothing to parse.

getChangePayload returns null when the photo differs. A null payload means a full bind, which is right because the image has to be loaded anyway. Otherwise it returns a CompanionChanges. The indicator flag has to look at both isTripOwner and accessGranted, because the first decides whether the icon is shown and the second decides which image it has. If I compared only accessGranted, a companion who becomes trip owner would keep a hidden icon.

The click listener needs care. Its lambda captures the companion passed to the bind, so a partial update that skipped it would leave the row handing the old object to the callback. Both TripCompanionsFragment and TripEditorFragment pass a lambda that receives the companion and the view, so stale data there would be a real regression. For the same reason getChangePayload returns a CompanionChanges even when both flags are false. That happens if equality covers some property that the row does not display. Such an update refreshes the listener and nothing else, whereas returning null would load the photo again for no visible reason.

Several updates can be pending before the row is bound, so the payload list may hold more than one entry. Suppose the first list changes the name and the next one changes accessGranted. The row then receives two CompanionChanges, and looking only at the last would lose the name. bindChanges therefore takes the whole list and uses any for each flag, while getItem supplies the newest companion. If a full change is among the pending ones, RecyclerView delivers an empty payload list. In that case, or if no entry is a CompanionChanges, the override defers to super, which goes to the two-argument onBindViewHolder and so to a full bind. Recycled or newly created holders also arrive with an empty list, so they never take the partial path with another companion's photo in them.

As an example, take a trip owner with userId "u1", name "Ana", photo "p1" and accessGranted false, and a new list in which only accessGranted is true. Today == gives false, bind runs in full, and "p1" is fetched again before the icon turns green. With the new code the payload has name false and linkIndicator true, so the listener is renewed, the green icon is set, and the photo view is not touched. If the photo also changes to "p2", the payload is null and the row binds in full, exactly as it does now.

One behaviour does shift. If the image behind "p1" is replaced while the value stays "p1", a simultaneous name change currently happens to fetch the new image, and afterwards it will not. That refresh was accidental: if no compared property changes, the row is not bound again today either. A full bind, for instance after scrolling has recycled the row, still fetches the image anew because the cache settings stay as they are.

Tests can pin the decision in CompanionDiffCallback without a screen: a changed photo gives null, a changed name sets only the name flag, and a change of either isTripOwner or accessGranted sets only the indicator flag. On the adapter side, a test should bind a row, apply a payload and check that a tap delivers the new companion. Another should pass two payloads with different flags and check that both the name and the icon are updated. A last one should pass an empty payload list and check that the full bind still happens. The constructor and the existing bind signature stay as they are, so neither fragment needs a change.

@@ -3,7 +3,8 @@
  * get a link icon whose image depends on accessGranted. A tap passes both the TripCompanion and
  * the row view to the constructor's callback. The ListAdapter matches rows by userId in
  * CompanionDiffCallback, creates bindings in onCreateViewHolder and fills them through
- * CompanionViewHolder.bind.
+ * CompanionViewHolder.bind. A change that leaves the photo alone is passed on as CompanionChanges,
+ * and CompanionViewHolder.bindChanges then updates only the affected parts of the row.
  */
 package app.meldazo.wanderlust.adapters
 
@@ -27,15 +28,35 @@
 
     class CompanionViewHolder(private val binding: TripCompanionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(companion: TripCompanion, clickListener: (TripCompanion, View) -> Unit) {
+            bindClickListener(companion, clickListener)
+            bindPhoto(companion)
+            bindName(companion)
+            bindLinkIndicator(companion)
+        }
 
-            // The listener is set again on each bind because holders are recycled. It hands over
-            // the row view along with the companion.
+        // Updates a row that already shows an older state of the same companion. Several changes
+        // may be pending at once, so a part is updated if any of them names it.
+        fun bindChanges(companion: TripCompanion, changes: List<CompanionChanges>, clickListener: (TripCompanion, View) -> Unit) {
+            bindClickListener(companion, clickListener)
+            if (changes.any { it.name }) {
+                bindName(companion)
+            }
+            if (changes.any { it.linkIndicator }) {
+                bindLinkIndicator(companion)
+            }
+        }
+
+        private fun bindClickListener(companion: TripCompanion, clickListener: (TripCompanion, View) -> Unit) {
+            // The listener is set again on each full or partial bind because it captures the
+            // companion. It hands over the row view along with the companion.
             binding.root.setOnClickListener {
                 clickListener.invoke(companion, binding.root)
             }
+        }
 
+        private fun bindPhoto(companion: TripCompanion) {
             // A null photo falls back to the bundled blank profile drawable. Memory and disk
-            // caching are both turned off, so each bind fetches the image anew.
+            // caching are both turned off, so each full bind fetches the image anew.
             if (companion.photo != null) {
                 Glide.with(binding.root.context)
                         .load(companion.photo)
@@ -52,8 +73,13 @@
                         .into(binding.profilePhoto)
             }
 
+        }
+
+        private fun bindName(companion: TripCompanion) {
             binding.name.text = companion.name
+        }
 
+        private fun bindLinkIndicator(companion: TripCompanion) {
             // The indicator appears only on trip-owner rows: green link when accessGranted is
             // true, grey link-off otherwise. Visibility is set in both branches because a recycled
             // row may still show the icon from an owner row.
@@ -79,7 +105,23 @@
         override fun areContentsTheSame(oldItem: TripCompanion, newItem: TripCompanion): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: TripCompanion, newItem: TripCompanion): Any? {
+            // Null asks for a full bind, which a different photo needs.
+            if (oldItem.photo != newItem.photo) {
+                return null
+            }
+            // Returned even if both flags are false, so that the click listener is renewed.
+            return CompanionChanges(
+                    name = oldItem.name != newItem.name,
+                    linkIndicator = oldItem.isTripOwner != newItem.isTripOwner
+                            || oldItem.accessGranted != newItem.accessGranted)
+        }
     }
+
+    // The parts of a row that differ between two states of a companion with the same photo.
+    class CompanionChanges(val name: Boolean, val linkIndicator: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanionViewHolder {
         val binding = TripCompanionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CompanionViewHolder(binding)
@@ -88,6 +130,15 @@
     override fun onBindViewHolder(holder: CompanionViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, clickListener)
+    }
 
+    override fun onBindViewHolder(holder: CompanionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CompanionChanges>()
+        if (changes.isEmpty()) {
+            // Without change details the default implementation does a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes, clickListener)
+        }
     }
 }
